When an ad load or show started through ActionDispatcher4 throws, only the ad's own callback hears of it. One load path even tells its presenter nothing beyond the bare fact of failure. Code that creates the dispatcher should be able to ask, optionally, to be told which action failed, on which ad, whether it was loading or showing, with what message and from what exception. It should be told before the ad's own callback, and a fault in the receiving code must not stop that callback. Dispatchers created as today must behave exactly as they do now.

ActionDispatcher4 is a Runnable that carries three untyped fields and a selector, and four of its actions call into an ad inside a try block. Two of them set state to 2 and start a load, and the other two set state to 4 and show an ad. When the ad call throws, each catch block logs the exception and then calls the object that came in with the action. That object is the only party told about the failure.

The gap is clearest in the load path that uses bannerAd. Its catch block calls AdError2.fromException with the text "Exception loading InternalGAM object" and the exception, but does nothing with the result. The next line is adLoadCallback.onAdFailedToLoad(), which takes no argument. The presenter learns that something failed, while the exception itself goes only to LogFacade.

The other three paths do hand an AdError2 to their callback, but through three different receivers: onAdLoadFailed on the result handler, and notifyShowFailed after a cast to AdListenerAdapter or to AdEventForwarder. Code that creates dispatchers for several of these actions and wants to react to failures in one way has no common point to attach to. It would have to wrap every callback type separately, and for the presenter a wrapper would still not receive the cause.

The creator of the dispatcher is the natural place to attach such an observer, since it already chooses actionType and the arguments. I add a fifth constructor parameter, adFailureListener, with null as its default. ActionRunnable14 constructs this class, and because the new parameter comes last and has a default, a call that passes the existing four arguments still compiles with the same meaning. JvmOverloads also keeps the four-argument constructor in the class file for Java code and for anything already compiled against it.

The listener receives one AdFailure object with actionType, the ad, a phase, the message and the cause. An object is easier to extend later than a method with five parameters. I include the phase because a load failure and a show failure usually call for different reactions, and a listener should not have to know that 6 and 8 load while 7 and 9 show. The number is still there for anyone who needs to tell the two loading actions apart.

I considered passing the AdError2 to the listener instead of the message and the exception. That would tie the listener to a wrapper from which it would probably have to dig the cause out again. The message and the Throwable are the two inputs from which the AdError2 is built, so passing them directly loses nothing. In each catch block the text moves into a local failureMessage, so that the listener and the AdError2 always get the same wording.

Another option is to change onAdFailedToLoad so that it accepts the error. That would help one path only, and it would force a change on every AdPresenter implementation, which is far more than this need justifies. I leave the presenter call as it is. I also leave the unused AdError2 construction in place, now fed from failureMessage, because whether fromException has effects of its own would still have to be checked.

Order matters in the catch blocks. In the two show paths, the callback is reached through a cast that throws when the object is not of the expected type. If the listener came after that cast, it would stay silent in exactly the case where the normal callback is never delivered. So I log first, as now, then tell the listener, and then call the ad's own callback. The cost is that a listener runs before the ad's callback has heard of the failure, so the parameter's documentation states this order.

Because the listener runs first, a fault in it could prevent the existing callback from being called. The shared helper reportAdFailure therefore wraps the listener call in its own try block and sends anything thrown to LogFacade.logThrowable. The ad's callback is then still called. With no listener, the helper returns at once without creating an AdFailure, so a dispatcher built with four arguments logs the same exception and makes the same callback with the same text as today.

Take actionType 8 with a bannerAd whose show throws IllegalStateException("no slot"). Today the exception is logged, an AdError2 is created and dropped, and onAdFailedToLoad() is called. With a listener set, the same logging happens, and then the listener receives actionType 8, that bannerAd, phase LOAD, the message "Exception loading InternalGAM object" and the same IllegalStateException. After that, onAdFailedToLoad() is called exactly as before.

Now take actionType 7 with a holderWrapper that is not an AdListenerAdapter, and a fullscreenAd whose show throws. Today the original exception is logged, and then the cast throws a ClassCastException out of the catch block. That ClassCastException still escapes under the new code, because I do not want to hide a wiring mistake. The difference is that the listener has by then received phase SHOW, the message "Exception showing InternalAd object" and the original exception, not the ClassCastException.

The listener has limits that its documentation has to state. It hears only about a throw from inside the ad call's try block. A failure that an ad delivers later through its own callback does not pass through here, and neither does a success. The comment on run() already says that a cast made before a try block is not caught by it, and I extend that sentence to say that the listener does not hear of such a cast either. The listener is called on whichever thread runs the Runnable, since the helper posts nothing.

The ad is declared as Any in AdFailure because the four actions use four different ad types, and these lines show no common supertype. A listener that needs more than identity can check the type itself. By the time the listener is called, state has normally been set to 2 or 4, and I do not reset it. Resetting would change the existing result, and other code probably reads that value.

A test should run each of the four actions with an ad that throws and check the actionType, phase, message, ad and cause that the listener receives, together with the fact that it is called before the ad's own callback. It should also check that a throwing listener does not stop that callback, that the listener still hears of a failed show when the cast in the catch block fails, and that an ad call which returns normally leaves the listener untouched. Finally, a dispatcher built with four arguments should still make the same callback with the same message as now.

@@ -5,7 +5,9 @@
  * proxies, loading or showing ads with failure callbacks, updating playback period state, and
  * joining a surface sync group. The other branches only pass the three fields to a static library
  * helper. The class holds no mutable state of its own, because the constructor sets every field
- * once.
+ * once. The creator can pass an AdFailureListener to hear of every ad load or show that throws,
+ * whichever of the ad branches it came from. The listener only observes: the ad's own callback is
+ * still called in every case.
  */
 package com.lannelin.gangstercityworld
 
@@ -55,16 +57,24 @@
 
 import org.json.JSONObject
 
-class ActionDispatcher4(
+/**
+ * The meaning of first, second and third depends on actionType; see the branches of run().
+ *
+ * adFailureListener is optional and is used only by the branches that load or show an ad. It is
+ * called on the thread that runs this Runnable, after the exception is logged and before the ad's
+ * own callback. Failures that an ad delivers later through its callback are not passed to it.
+ */
+class ActionDispatcher4 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val actionType: Int,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    @JvmField val adFailureListener: AdFailureListener? = null
 ) : Runnable {
     /**
      * Argument types must match the chosen branch. A wrong type, or a null where the cast is
      * non-nullable, throws from the cast, and a cast made before a branch's try block is not
-     * caught by it.
+     * caught by it, so adFailureListener does not hear of it either.
      */
     override fun run() {
         when (actionType) {
@@ -241,9 +251,16 @@
                     loadedAd.loadAd(context, adUnitResultHandler)
                 } catch (e: Throwable) {
                     LogFacade.logThrowable(e)
+                    val failureMessage = "Exception loading InternalAd object"
+                    reportAdFailure(
+                        loadedAd,
+                        AdPhase.LOAD,
+                        failureMessage,
+                        e
+                    )
                     adUnitResultHandler.onAdLoadFailed(
                         loadedAd,
-                        AdError2.fromException("Exception loading InternalAd object", e)
+                        AdError2.fromException(failureMessage, e)
                     )
                 }
             }
@@ -259,9 +276,18 @@
                     fullscreenAd.show(activity,holderWrapper)
                 } catch (e: Throwable) {
                     LogFacade.logThrowable(e)
+                    val failureMessage = "Exception showing InternalAd object"
+                    // Comes before the cast below, so the listener hears of the original failure
+                    // even when that cast throws.
+                    reportAdFailure(
+                        fullscreenAd,
+                        AdPhase.SHOW,
+                        failureMessage,
+                        e
+                    )
                     (holderWrapper as AdListenerAdapter).notifyShowFailed(
                         AdError2.fromException(
-                            "Exception showing InternalAd object",
+                            failureMessage,
                             e
                         )
                     )
@@ -279,7 +305,16 @@
                     bannerAd.show(context, adLoadCallback)
                 } catch (e: Throwable) {
                     LogFacade.logThrowable(e)
-                    AdError2.fromException("Exception loading InternalGAM object", e)
+                    val failureMessage = "Exception loading InternalGAM object"
+                    // The presenter's callback takes no error, so the listener is the only
+                    // receiver of the message and the cause.
+                    reportAdFailure(
+                        bannerAd,
+                        AdPhase.LOAD,
+                        failureMessage,
+                        e
+                    )
+                    AdError2.fromException(failureMessage, e)
                     adLoadCallback.onAdFailedToLoad()
                 }
             }
@@ -295,8 +330,17 @@
                     fullscreenAdapter.show(activity, requestCallback)
                 } catch (e: Throwable) {
                     LogFacade.logThrowable(e)
+                    val failureMessage = "Exception showing InternalGAM object"
+                    // Comes before the cast below, so the listener hears of the original failure
+                    // even when that cast throws.
+                    reportAdFailure(
+                        fullscreenAdapter,
+                        AdPhase.SHOW,
+                        failureMessage,
+                        e
+                    )
                     (requestCallback as AdEventForwarder).notifyShowFailed(
-                        AdError2.fromException("Exception showing InternalGAM object", e)
+                        AdError2.fromException(failureMessage, e)
                     )
                 }
             }
@@ -448,4 +492,43 @@
         }
         }
 
+    /**
+     * Passes a failed ad action to adFailureListener, if there is one. Anything the listener
+     * throws is logged and goes no further, so the ad's own callback is still called afterwards.
+     */
+    private fun reportAdFailure(ad: Any, phase: AdPhase, message: String, cause: Throwable) {
+        val listener = adFailureListener ?: return
+        try {
+            listener.onAdFailure(AdFailure(actionType, ad, phase, message, cause))
+        } catch (listenerError: Throwable) {
+            LogFacade.logThrowable(listenerError)
+        }
     }
+
+    /** What the dispatcher was doing with the ad when the action failed. */
+    enum class AdPhase {
+        /** Loading an ad: action types 6 and 8. */
+        LOAD,
+
+        /** Showing an ad: action types 7 and 9. */
+        SHOW
+    }
+
+    /**
+     * One ad action that threw. ad is the object the action was called on, message is the text
+     * also used for the AdError2, and cause is the exception exactly as it was caught.
+     */
+    class AdFailure(
+        @JvmField val actionType: Int,
+        @JvmField val ad: Any,
+        @JvmField val phase: AdPhase,
+        @JvmField val message: String,
+        @JvmField val cause: Throwable
+    )
+
+    /** Hears of ad actions that throw while the dispatcher runs them. */
+    fun interface AdFailureListener {
+        fun onAdFailure(failure: AdFailure)
+    }
+
+    }
